A pain drug has no way to say whether it matches a search term. Any screen that filters the drug list has to read the generic name, trade name, keywords and drug class one at a time, skip the ones that are unset, and handle letter case itself. Drugs should be able to answer, ignoring case, whether a typed term appears in any of those fields, so search behaves the same wherever it is used.

Today the class is a data holder. It has one lookup, by procedure, and one date formatter. The fields a user would search on are mGenericName, mTradeName, mKeywords and mDrugClass, and each is only reachable through its own getter. Every one of them stays null until its setter runs. The search screen checks getTradeName() and getDrugClass() against null and reads getKeywords() on its own. So the matching rule, which fields count, how nulls are treated and whether case matters, belongs to whichever caller writes it. Any second place that filters drugs would have to copy that rule and could drift from it.

The drug owns these fields, so the drug should answer the question. I am adding a package-private matchesSearchTerm(String) next to the other package-private helpers. It trims the term and lowercases it, then checks the four fields in a fixed array and skips any that are null. It returns true on the first field whose lowercased text contains the term. I considered putting a static helper in the search fragment, but that keeps the rule out of reach of other screens and still needs the getters. I also considered a case-sensitive contentEquals like getPainDrugExceptionForProcedure uses. That suits exact procedure names, but users type partial, mixed-case fragments into a search box, so substring matching that ignores case fits better. Both sides are lowercased with Locale.getDefault(), so they are always folded under the same rules. This needs a new java.util.Locale import.

Edge cases. A null or blank term returns true, so an empty search box lists every drug instead of none. A drug with all four fields unset never matches a non-blank term, and it does not throw. Whitespace around the term is ignored, but whitespace inside it is kept, so "low molecular" must appear as that phrase. Nothing existing changes: the getters, setters, the procedure lookup and statusDateString behave exactly as before. The search fragment probably keeps its own matching until someone moves it onto the new method, and that is a separate change.

Take a drug with generic name "clopidogrel", trade name "Plavix", keywords unset and drug class "P2Y12 inhibitor". Today a caller has to lowercase and null-check each field itself. With the new method, the term "PLAV" becomes "plav" and is found in "plavix", so it returns true. The term "inhib" matches through the drug class. The term "warf" matches nothing and returns false. The term "   " returns true. The unset keywords field causes no NullPointerException in any of these cases.

A unit test should cover these cases. It should check matching on each of the four fields in turn and show that letter case does not matter in either direction. It should check that surrounding whitespace is trimmed, that null and blank terms match, and that a drug whose fields are all null returns false for a real term without throwing.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class PainDrug {
 
@@ -74,6 +75,27 @@
         return DateUtils.formatDateTime(mContext, mStatusDate.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 
+    /**
+     * Returns true when the trimmed search term occurs, ignoring case, in the generic name, trade
+     * name, keywords or drug class. Fields that are still null are skipped. A null or blank term
+     * matches every drug, so an empty search lists everything.
+     */
+    boolean matchesSearchTerm(String term) {
+        if (term == null || term.trim().length() == 0) {
+            return true;
+        }
+
+        String needle = term.trim().toLowerCase(Locale.getDefault());
+        String[] candidates = { mGenericName, mTradeName, mKeywords, mDrugClass };
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private ArrayList<PainDrugException> getDrugExceptions() { return mPainDrugExceptions; }
     /**
      * Boxes the primitive field. The setter below does the reverse, so passing null to setIsSRI
